The pager's selected and last positions are plain indexes that ignore changes to the list. When items are inserted above the current page, settling back on that same page reports it as newly selected. When the current page is removed, the page that takes its place gets the same index and is never reported.

Both positions should stay with their pages through inserts, removals and moves. If the selected page is removed, the page shown instead should be reported as selected, not by the user. A position that a caller sets after announcing a list change must be kept as given.

The layout manager identifies the selected page by an index. When scrolling stops, onScrollStateChanged asks the snap helper for the settled view, takes its position and compares that with currentPosition. If the two differ, it dispatches a selection. Only setCurrentPosition and resetPosition write these fields in the code I am touching, and nothing there responds when the adapter inserts, removes or moves items. So the index can come to mean a different page from the one it was recorded for.

The first symptom is a false report. Take ten items with currentPosition at 4, and insert two items at index 0. The page on screen is now at position 6, while currentPosition is still 4. The user drags a little and lets go, and the list settles back on the same page. The present check compares 6 with 4 and reports a selection with byUser true, although nothing was selected. A listener that starts playback on selection would probably restart it.

The second symptom is a missing report. Take five items with currentPosition at 2, and remove item 2. The page that was at 3 moves into position 2 and fills the screen. No scroll has to happen, so the idle check may not run at all. Even if the user nudges the list and it settles, the check compares 2 with 2 and stays silent. The listener never learns that another page is showing.

RecyclerView already tells a layout manager about structural changes through onItemsAdded, onItemsRemoved and onItemsMoved, so I translate both positions there. An insert at or before a position pushes it down by the item count. A removal before it pulls it up, and a removal that covers it yields -1, the value this class already uses for no page. A move carries the moved page along and shifts the pages between its old and new places by the item count in the other direction.

With this, the first example changes 4 into 6 during the layout that applies the insert, and the later settle compares 6 with 6 and reports nothing. In the second example currentPosition becomes -1, and the page now at position 2 is reported with byUser false. Four items remain, so the last index is 3 and isBottom is false. Afterwards currentPosition is 2 and lastPosition is -1, because the page that was left no longer exists.

An AdapterDataObserver is the obvious alternative. It fires immediately on each notification, so getCurrentPosition would change in the middle of a caller's own sequence of statements. The cache video presenter computes a next page as getCurrentPosition minus one, and I do not want that result to depend on whether a notification came just before it. The observer would also need registering and unregistering whenever the adapter is swapped. The layout callbacks need none of that, and they run when the views themselves get their new positions.

Working at layout time creates one trap. A caller can announce an insert at 0 and then immediately set position 0, meaning the new first page. When the layout runs, a naive shift would turn that 0 into the inserted count. I therefore record with each position whether it still awaits layout, using hasPendingAdapterUpdates, and leave such a position alone until onLayoutCompleted. The two positions need separate flags, because the old current position becomes the last one and may have been recorded before the update was announced.

The same flag covers a position set for a page that does not exist yet. If the list is empty and a caller sets 0 before the data arrives, inserting ten items at 0 must not turn it into 10. Any position at or beyond itemCount is marked as awaiting layout, and onLayoutCompleted evaluates that condition again. Once the page exists, the position starts to follow it like any other.

The idle check needs its own treatment. The position it finds comes from a laid-out view, so it is in the old numbering even when an adapter update is pending. If it went through setCurrentPosition, the pending update would mark it as already adjusted, and the next layout would wrongly skip it. I give recording a private form that takes the flag explicitly, and the settle path passes false. The public setCurrentPosition keeps its signature and its rule that the old current position becomes the last one.

The replacement report cannot be made directly from onLayoutCompleted. RecyclerView is still inside its layout pass then, and a listener that changes the adapter in response would hit its IllegalStateException. I post a Runnable to the RecyclerView instead. It checks that the loss is still unresolved and that the scroll state is idle. If a drag or settle is under way, it leaves the matter to the idle check, which sees -1 and reports the page once, as a user selection.

Callers that handle a removal themselves should not get a second report. Recording any position clears the lost mark, and so does resetPosition, so a caller that moves or resets before the Runnable runs keeps control. Detaching removes the Runnable from the queue. The mark survives a detach, so the first layout after attaching again posts the report. If no snap view is found, for example because the list became empty, the mark is dropped and nothing is reported.

Two limits remain. notifyDataSetChanged carries no information about which item went where, so the indexes stay as they are and callers still have to reset or set a position. A position for an existing page that is set before the change is announced is treated as belonging to the old list. The visitor view model calls reset and setCurrentPosition(0), and it still has to be checked that any insert at the top is announced before those calls rather than after them.

Listeners gain one new kind of call: a selection with byUser false after the selected page has been removed. Between the layout and that call, getCurrentPosition returns -1, which it can already return after resetPosition. getLastPosition also returns -1 once its page is gone. I document this on both getters, since a caller may use these values to look up a view.

Tests should pin down the two examples above, including the single report with byUser false and the silence after an insert. They should also cover a move in each direction across the current page, a removal that ends just before it, and a removal of the last page where isBottom becomes true. The trap deserves its own cases: setting 0 straight after announcing an insert at 0, and setting 0 on an empty list before filling it, must both leave currentPosition at 0 after layout. A final case should call resetPosition after the removal has been laid out and before the queue runs, and expect no report.

@@ -1,8 +1,10 @@
 /*
  * Pairs a LinearLayoutManager with a PagerSnapHelper attached to the RecyclerView it joins, and
  * turns scroll and child-attach events into OnViewPagerListener calls. A page counts as selected
- * when scrolling stops on a snap view other than currentPosition, or when moveToPosition is asked
- * to notify. currentPosition and lastPosition hold the last two positions recorded. dragDelta
+ * when scrolling stops on a snap view other than currentPosition, when moveToPosition is asked
+ * to notify, or when it takes the place of a selected page that was removed. currentPosition and
+ * lastPosition hold the last two positions recorded, and follow their pages when the adapter
+ * inserts, removes or moves items; the position of a removed page becomes -1. dragDelta
  * keeps the sign of the last scroll, so a detached page can be reported as left while moving
  * forward or back.
  */
@@ -26,6 +28,14 @@
     private var listener: OnViewPagerListener? = null
     private var currentPosition = -1
     private var lastPosition = -1
+
+    // True while the matching position refers to a page that is not laid out yet. Such a position
+    // already counts the pending adapter updates, so they must not shift it.
+    private var currentUnplaced = false
+    private var lastUnplaced = false
+
+    // True from the removal of the selected page until another position is recorded or reset.
+    private var selectionLost = false
     private var initDone = false
     private var scrollEnabled = true
     private var dragDelta = 0
@@ -49,6 +59,14 @@
         }
     }
 
+    private val reportReplacement = Runnable {
+        // While the list is moving, the idle check reports the page it stops on instead.
+        if (selectionLost && recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            selectionLost = false
+            reportSettledPage(false)
+        }
+    }
+
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
         recyclerView = view
@@ -62,20 +80,36 @@
         // The listener is removed here so that a later attach, which adds it again, does not leave
         // it registered twice.
         view.removeOnChildAttachStateChangeListener(attachListener)
+        // selectionLost is kept, so the first layout after a new attach posts the report again.
+        view.removeCallbacks(reportReplacement)
         super.onDetachedFromWindow(view, recycler)
     }
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            val snap = snapHelper.findSnapView(this) ?: return
-            val position = getPosition(snap)
-            // Settling back on the same page reports nothing. Example: with 5 items, stopping on
-            // index 4 reports isBottom as true.
-            if (position != currentPosition) {
-                dispatchPageSelected(true, position, position == itemCount - 1)
-            }
-        }
+            reportSettledPage(true)
+        }
+    }
+
+    private fun reportSettledPage(byUser: Boolean) {
+        val snap = snapHelper.findSnapView(this) ?: return
+        val position = getPosition(snap)
+        // Settling back on the same page reports nothing. Example: with 5 items, stopping on
+        // index 4 reports isBottom as true.
+        if (position != currentPosition) {
+            // The position comes from a laid-out view, so updates still pending have to shift it.
+            recordPosition(position, false)
+            listener?.onPageSelected(byUser, position, position == itemCount - 1)
+        }
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        currentUnplaced = currentPosition >= itemCount
+        lastUnplaced = lastPosition >= itemCount
+        // Posted, because a listener may not change the adapter during the layout pass.
+        if (selectionLost) recyclerView?.post(reportReplacement)
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
@@ -100,6 +134,43 @@
 
     override fun canScrollHorizontally(): Boolean = scrollEnabled && super.canScrollHorizontally()
 
+    override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount)
+        shiftPositions { if (it >= positionStart) it + itemCount else it }
+    }
+
+    override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount)
+        shiftPositions {
+            when {
+                it < positionStart -> it
+                it < positionStart + itemCount -> -1
+                else -> it - itemCount
+            }
+        }
+    }
+
+    override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
+        super.onItemsMoved(recyclerView, from, to, itemCount)
+        shiftPositions {
+            when {
+                it in from until from + itemCount -> it + to - from
+                // The pages between the two places close the gap or make room.
+                from < to && it in from + itemCount until to + itemCount -> it - itemCount
+                from > to && it in to until from -> it + itemCount
+                else -> it
+            }
+        }
+    }
+
+    private fun shiftPositions(shift: (Int) -> Int) {
+        if (!lastUnplaced) lastPosition = shift(lastPosition)
+        if (!currentUnplaced && currentPosition != -1) {
+            currentPosition = shift(currentPosition)
+            if (currentPosition == -1) selectionLost = true
+        }
+    }
+
     fun setOnViewPagerListener(listener: OnViewPagerListener?) {
         this.listener = listener
     }
@@ -110,14 +181,25 @@
 
     fun getRecyclerView(): RecyclerView? = recyclerView
 
+    /** The index of the selected page, or -1 if there is none or it was removed. */
     fun getCurrentPosition(): Int = currentPosition
 
     fun setCurrentPosition(position: Int) {
+        // The caller means the list as the adapter has it now, which may be ahead of the layout.
+        val unplaced = position >= itemCount || recyclerView?.hasPendingAdapterUpdates() == true
+        recordPosition(position, unplaced)
+    }
+
+    private fun recordPosition(position: Int, unplaced: Boolean) {
         // The old current position becomes the last one even when the new position is the same.
         lastPosition = currentPosition
+        lastUnplaced = currentUnplaced
         currentPosition = position
-    }
-
+        currentUnplaced = unplaced
+        selectionLost = false
+    }
+
+    /** The index of the page selected before the current one, or -1 if there is none or it was removed. */
     fun getLastPosition(): Int = lastPosition
 
     /** Makes [position] the selected page and tells the listener. */
@@ -149,6 +231,9 @@
         // selected.
         currentPosition = -1
         lastPosition = -1
+        currentUnplaced = false
+        lastUnplaced = false
+        selectionLost = false
     }
 
     /** As [resetPosition], and the first page shown is reported as the start again. */
